Large, fast mouse movements lose distance today. A single move event that covers more than 127 pixels on an axis is clamped to 127, and the clamp's own comment admits the remainder is never sent. Rounding each sample to the nearest pixel also drops fractions, so slow, steady moves of under half a pixel per event never reach the computer.

The pointer on the computer should travel the full distance the physical mouse moved, however fast or slow the move. Large movements may arrive as several consecutive mouse reports instead of one.

processMouse sends one five-byte report per event: type 0x02, the three low button bits, dx, dy and the wheel step. For hover and move events dx and dy are floats computed as the difference between the current position and lastX and lastY. Those positions are then overwritten with the current position. Both deltas go through clamp, which rounds to the nearest pixel and limits the result to -127..127. Its comment states the consequence directly: a move of 300.4 sends 127, and the rest is gone because lastX already holds the new position.

That gives two separate losses. The first is the clamp. Any sample that jumps more than 127 pixels on an axis, which a quick flick on a high-resolution screen can easily do, is cut short, so the remote pointer lags behind where the user aimed. The second is rounding. A sample of 0.3 pixels rounds to 0, and because lastX moves on anyway, a run of such samples never adds up. Both losses come from one design choice: motion that does not fit into the current report is thrown away instead of being kept.

The fix I want is to keep every bit of motion that has not been sent yet. I am adding two float fields, pendingX and pendingY, that hold unsent motion. In the move case, when hovering is already true, the new delta is added to the pending values. The whole-pixel part, from Math.round, becomes dx and dy, and it is subtracted from the pending values so only the fraction stays behind. Because Math.round of a float returns an int, dx and dy become ints, and clamp turns into a plain int limit on one step.

The second half is splitting. Once dx and dy are whole pixels, the report code loops. Each pass takes clamp(dx) and clamp(dy) as the step, builds a report with the same button bits, enqueues it, and subtracts the step from what is left. The wheel goes only into the first report and is then set to 0. The loop is a do-while, so an event with no motion still sends exactly one report, just as every non-exit event does now. That matters for button presses and scrolls, which currently send a single report with zero motion. They still do, because for them dx and dy stay 0.

I considered a different approach: keep one report per event and carry the clamped overflow in the pending fields until the next event. It is less code, but the overflow would only leave when another motion event arrives. If the mouse stops right after a flick, the pointer stays short until the user moves again. Splitting inside the same event delivers the whole jump at once. The report format stays the same, because each report is still a normal type 0x02 report with values in -127..127. I also considered raising the clamp range, but the field is a signed byte, so that is not possible without changing the report layout, and that layout is what the other side reads.

Here are the values for the comment's own example. A move of 300.4 pixels in x currently sends one report with dx 127, and 173.4 pixels are lost. With the new lines, pendingX becomes 300.4 and dx rounds to 300, which leaves 0.4 pending. The loop then sends three reports with dx 127, 127 and 46. The next sample starts from 0.4, so nothing is lost.

The slow case shows the rounding side. Take three samples of 0.3 pixels each. Currently each one rounds to 0, so all three reports carry 0 and the pointer does not move. With the pending fraction, the first sample leaves 0.3 pending and sends 0. The second brings it to 0.6, which rounds to 1 and leaves -0.4. The third brings it to -0.1, which sends 0. In total the computer receives 1 pixel for 0.9 pixels of movement, and the residue stays within half a pixel of the true position instead of growing without limit.

The residue needs a closer look. After Math.round, what is left always lies in [-0.5, 0.5). Math.round rounds halves up, so 0.5 becomes 1 and leaves -0.5, and -0.5 becomes 0 and also leaves -0.5. So the pending values never reach a whole pixel on their own, and a scroll or button event, which does not touch them, cannot cause an unexpected movement. Those events also never read the pending values, because dx and dy are only assigned in the move case.

The pending values must be cleared wherever the hover tracking is reset. HOVER_ENTER already sets hovering to false and falls through so that the first sample only records a position. If pendingX and pendingY are cleared there as well, a fraction left over from before the pointer left the view cannot carry into the new session. HOVER_EXIT returns before any report is built, and it should clear them too, so a stale fraction is not kept across the gap. Other events leave the pending values alone.

A very large jump produces several reports from one event: roughly a 2400-pixel move gives nineteen. Pointer positions within a view are bounded, so this stays modest, and I do not want a cap that would bring back silent loss. All the reports are enqueued under the same synchronized call, so they stay together in the queue, and the next event's reports cannot slip between them. Each split report carries the current button bits, so a drag that crosses the limit keeps its button held throughout instead of briefly looking released.

Callers keep calling processMouse in the same way, so the activity call sites do not change. The visible difference is that the input queue can now receive more than one mouse report for a single move event, and that a pointer move of a fraction of a pixel can eventually produce a 1-pixel report. The keyboard path is untouched. Its comments stay true, and the top-of-file summary needs rewording where it says processMouse produces clamped deltas.

Tests should pin several things down. A move of 300.4 pixels after one hover sample should enqueue reports with dx 127, 127 and 46, carry the buttons in each, and put any wheel value in the first only. A series of 0.3-pixel moves should eventually send a single 1. A scroll event should still give exactly one report with zero motion and the wheel step. A hover enter after a fractional move should start clean, with the first sample sending zero motion. The existing test harness builds events with MotionEvent.obtain and the mouse source, so these cases fit the same style. Any test that currently expects a single 127 for a large move will need updating, because that behavior is exactly what is being changed.

Finally, the comments need to match. The clamp comment that describes the lost rest becomes false and is rewritten. The move-case example now mentions the carried fraction. The report-building comment explains the split, and the hover exit comment mentions that unsent motion is dropped there.

@@ -2,9 +2,11 @@
  * Turns Android key and mouse events into fixed-size input reports and queues them on the
  * StreamClient singleton. processKeyboard maps each key code through toKey, folds modifier keys
  * into a bit mask, keeps other keys in a held list of at most six, and then sends the whole held
- * state. processMouse turns successive pointer positions into clamped deltas and the vertical
- * scroll axis into a one-step wheel value. Both methods are synchronized on the one shared
- * instance, so the held list, the mask and the last pointer position change one event at a time.
+ * state. processMouse turns successive pointer positions into whole-pixel deltas, splitting a
+ * delta too large for one report over several reports and carrying the rounding fraction to the
+ * next sample, and turns the vertical scroll axis into a one-step wheel value. Both methods are
+ * synchronized on the one shared instance, so the held list, the mask, the last pointer position
+ * and the unsent motion change one event at a time.
  */
 package com.mellaro.shared.touch;
 
@@ -86,6 +88,13 @@
      * jump from an old position.
      */
     private boolean hovering = false;
+    /**
+     * Motion not sent yet, in pixels. After each move sample only the fraction left by rounding
+     * stays here, always within half a pixel, and it is added to the next delta so slow moves of
+     * under half a pixel per sample still add up. Cleared when hovering starts or ends.
+     */
+    private float pendingX = 0;
+    private float pendingY = 0;
 
     public static PhysicalInputHandler instance() {
         if (_instance == null) {
@@ -155,32 +164,37 @@
     }
 
     /**
-     * Rounds to the nearest whole pixel and limits the result to -127..127 so it fits a signed
-     * byte. A move of 300.4 sends 127, and the rest is not sent later because lastX already holds
-     * the new position.
-     */
-    private static byte clamp(float v) {
-        return (byte) Math.max(-127, Math.min(127, Math.round(v)));
+     * Limits one whole-pixel step to -127..127 so it fits a signed byte. Motion beyond that range
+     * is not lost: processMouse sends it in further reports for the same event.
+     */
+    private static int clamp(int v) {
+        return Math.max(-127, Math.min(127, v));
     }
 
     public synchronized void processMouse(MotionEvent event) {
         if (!StreamClient.instance().isAllowInput())
             return;
-        float dx = 0;
-        float dy = 0;
+        int dx = 0;
+        int dy = 0;
         int wheel = 0;
-        // HOVER_ENTER clears hovering and falls through, so the shared move code only records the
-        // position and sends zero motion.
+        // HOVER_ENTER clears hovering and any unsent motion and falls through, so the shared move
+        // code only records the position and sends zero motion.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_HOVER_ENTER:
                 hovering = false;
+                pendingX = 0;
+                pendingY = 0;
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_MOVE:
-                // Delta from the previous sample: moving x from 100 to 112.6 gives dx 12.6, which
-                // is sent as 13.
+                // Delta from the previous sample plus the fraction left over: moving x from 100 to
+                // 112.6 gives 12.6, which is sent as 13 and leaves -0.4 for the next sample.
                 if (hovering) {
-                    dx = event.getX() - lastX;
-                    dy = event.getY() - lastY;
+                    pendingX += event.getX() - lastX;
+                    pendingY += event.getY() - lastY;
+                    dx = Math.round(pendingX);
+                    dy = Math.round(pendingY);
+                    pendingX -= dx;
+                    pendingY -= dy;
                 }
                 hovering = true;
                 lastX = event.getX();
@@ -193,10 +207,12 @@
                 // Same sign as the trackpad's wheel: up is -1, down is 1.
                 wheel = v > 0 ? -1 : (v < 0 ? 1 : 0);
                 break;
-            // Ends hover tracking and returns before any report is built, so leaving sends
-            // nothing.
+            // Ends hover tracking, drops unsent motion and returns before any report is built, so
+            // leaving sends nothing.
             case MotionEvent.ACTION_HOVER_EXIT:
                 hovering = false;
+                pendingX = 0;
+                pendingY = 0;
                 return;
             // Other actions, such as button presses, still send a report with the current buttons
             // and no motion.
@@ -204,14 +220,25 @@
                 break;
         }
 
-        byte[] report = new byte[5];
-        report[0] = 0x02;
         // Keeps only BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY, the three lowest
         // button-state bits.
-        report[1] = (byte) (event.getButtonState() & 0x07);
-        report[2] = clamp(dx);
-        report[3] = clamp(dy);
-        report[4] = (byte) wheel;
-        StreamClient.instance().enqueueInput(report);
+        int buttons = event.getButtonState() & 0x07;
+        // At least one report is sent. A delta beyond -127..127 is split: a move of 300 sends dx
+        // 127, 127 and 46 in three reports. Every report carries the buttons; only the first
+        // carries the wheel.
+        do {
+            int stepX = clamp(dx);
+            int stepY = clamp(dy);
+            byte[] report = new byte[5];
+            report[0] = 0x02;
+            report[1] = (byte) buttons;
+            report[2] = (byte) stepX;
+            report[3] = (byte) stepY;
+            report[4] = (byte) wheel;
+            StreamClient.instance().enqueueInput(report);
+            dx -= stepX;
+            dy -= stepY;
+            wheel = 0;
+        } while (dx != 0 || dy != 0);
     }
 }
